The order helper can say whether an order belongs on the main view right now and whether it can be rated right now, but not when either answer will change. The times are worked out internally and then thrown away, so a screen can only keep asking. Callers should be able to get the period in which an order is shown on the main view, and the moment its rating opens, for the same order details they pass today. When an order will never be shown or cannot yet be rated, that should be clear too. The existing yes/no answers and titles must stay exactly as they are.

Every private eligibility function here does two jobs at once. It picks a start and an end for the order, then immediately asks whether currentLocalDateTime() lies between them, and only the Boolean survives. The rating check has the same shape: it derives one moment, compares the clock with it and returns true or false. The information a screen needs to refresh itself at the right minute is computed on every call and then lost.

So the core of the work is to separate choosing the window from testing it. The private functions should return the window, and the clock should be consulted in one place at the end. The public yes/no checks then become thin questions asked of the window or of the opening time, and the two new public functions hand out those same values. Both answers come from one calculation, so they cannot drift apart.

The cheaper alternative is to leave the Boolean functions alone and write a second set that computes only the end time. I reject that because the rules are intricate: DaaS orders branch on shipped state, timeslot and ETA, with 45-minute and 60-minute allowances, while other orders add estimate plus 45. A second copy would agree on the first day and disagree after the next rule change.

For the return type I use ClosedRange of LocalDateTime. The present code already builds exactly that with the range operator and tests membership with in, so both ends stay inclusive without any new comparison. A nullable range also says what false says today when a bound is missing: there is no window at all. A custom class would add a name without adding meaning.

The delicate part is the DaaS function. Today it writes deliveryETA?.let { ... } followed by an elvis operator, which is safe because the lambda yields a Boolean and a Boolean is never null. Once the lambda yields a nullable window, a null result would slide into the branch meant for orders without an ETA. At the moment the only way to get null there is a missing acceptance time, and the fallback would be null as well, but relying on that coincidence is fragile. I prefer explicit tests on deliveryETA being null.

With explicit tests, the nesting can be turned around so that the timeslot is asked about first. A scheduled order uses the plain scheduled window when it is shipped or when it has no ETA, and otherwise runs from 30 minutes before the slot start to 45 minutes after the ETA. An unscheduled order runs from acceptance to shipped time plus 45, to ETA plus 45, or to estimate plus 60, in that order of preference. These are the same outcomes for every combination of shipped, timeslot and ETA as now.

Take an unscheduled DaaS order accepted at 12:00 with an estimate of 20 and no ETA, not yet shipped. Under the present lines the end time is 12:20, the added 60 minutes make it 13:20, and the caller hears true at 13:00 and false at 13:21 with no hint of where the boundary lies. Under the new lines the main-view window is 12:00 to 13:20, and the yes/no check gives the same true and false because it tests that very window.

A scheduled DaaS order shows why the branches matter. With a slot of 18:00 to 19:00 and an ETA of 19:10, an unshipped order is eligible from 17:30 to 19:55 both today and afterwards. Once it is shipped, the plain slot window applies and ends at 19:45. A caller that schedules a refresh for 19:55 therefore has to ask again when the DaaS state changes. The returned window describes the inputs it was given and makes no promise about later ones, and the comment on the function should say so.

A range can also be upside down. If an unscheduled shipped order has an acceptance time of 12:00 and a shipped time of 11:00, the end is 11:45, before the start. Today the membership test is false at every moment, which is right. Handing such a range to a caller would be misleading, so the public function returns null for an empty one. The yes/no answer is unaffected, because an empty range contains nothing anyway. An ETA of 0 on a recently accepted order falls into the same case, since the present code treats only null as a missing ETA and I keep that.

The rating check simplifies in the same way. A DaaS DELIVERY order opens at its shipped time; any other order needs an estimate and opens at slot end plus estimate when scheduled, or at acceptance plus estimate when not. A slot ending at 19:00 with an estimate of 20 opens at 19:20: today the caller gets false at 19:19 and true at 19:20, and afterwards it gets those answers and can read 19:20 directly. The comparison stays greater-or-equal, so the opening minute itself counts.

The condition that both slot ends are positive is spelled out in full in the DaaS branch twice, in the non-DaaS branch, in the rating check and in getMainViewTitle. Since the window and the opening time now both depend on it openly, I want one small private predicate for it. Using it in the title as well keeps what the user reads consistent with the period being reported, and the title's strings and branch order do not move. A null end still counts as 0 and so as unscheduled.

Compatibility is straightforward. The order model calls isEligibleForRate and isEligibleForMainView, and other screens call the title function; none of those signatures, parameter orders or results change. The functions whose return type changes are all private, so renaming them from eligibility to window costs no caller anything, and leaving the old names on something that returns a range would mislead. The new functions take the same parameters in the same order as their checks, which lets a caller switch without rethinking its arguments.

One limit deserves stating. The returned values are LocalDateTime, like everything compared in these lines, so a caller that sets a timer has to turn them into an instant or a duration itself. Returning epoch values would match the inputs better, but it needs a conversion back in the same time zone that toLocalDateTimeSafe uses, and that would have to be checked first. Local times also fit a label such as the hour at which rating opens. I leave the conversion to the caller.

Tests should fix the windows by value rather than by clock, which becomes possible for the first time. I would pin each DaaS combination of shipped, timeslot and ETA, the non-DaaS slot and estimate cases, and null for a rejected order, for a missing acceptance time without a slot, and for an upside-down range. For rating I would pin the shipped time, slot end plus estimate, acceptance plus estimate, and null without an estimate. A DaaS TAKEAWAY belongs there too, because it follows the estimate path.

@@ -2,7 +2,8 @@
  * Decides whether an order should still be shown on the main view, whether it can be rated, which
  * progress step and title to display, and which delivery fee applies. Each public check picks a
  * time window from the order's acceptance time, estimate, delivery ETA, shipped time or timeslot,
- * then tests whether the current clock falls inside it. DaaS deliveries and other orders follow
+ * then tests whether the current clock falls inside it. The main-view window and the time rating
+ * opens can also be read on their own, without that test. DaaS deliveries and other orders follow
  * separate window rules, and a timeslot counts only when both of its ends are positive. Epoch
  * values are turned into LocalDateTime before any comparison.
  */
@@ -27,32 +28,34 @@
 
 /**
  * Stateless singleton whose time checks read the clock on each call, so the same inputs can give
- * different answers at different times.
+ * different answers at different times. [getMainViewWindow] and [getRateOpeningTime] return the
+ * times behind those checks, so a caller can tell when an answer is going to change.
  */
 @Suppress("unused")
 object KmmOrderHelper {
     /**
      * @param startTime the start time of the timeslot
      * @param endTime the end time of the timeslot
-     * @param minutesToAdd should return true when currentTime <= endTime + minutesToAdd
-     */
-    private fun getEligibilityForAsapOrder(
+     * @param minutesToAdd how many minutes the window stays open after endTime
+     * @return the window from startTime to endTime + minutesToAdd, null when a bound is missing
+     */
+    private fun getWindowForAsapOrder(
         startTime: LocalDateTime?,
         endTime: LocalDateTime?,
         minutesToAdd: Int
-    ): Boolean {
+    ): ClosedRange<LocalDateTime>? {
         // A missing bound means no window can be built, so the order is treated as not eligible.
-        if (startTime == null) return false
-        if (endTime == null) return false
+        if (startTime == null) return null
+        if (endTime == null) return null
 
         val timeWithAdditionalLifeTime = endTime.plus(minutes = minutesToAdd)
 
         // The range is closed, so both the start time and the extended end time count as inside
         // the window.
-        return currentLocalDateTime() in startTime..timeWithAdditionalLifeTime
-    }
-
-    private fun getEligibilityForDaas(
+        return startTime..timeWithAdditionalLifeTime
+    }
+
+    private fun getWindowForDaas(
         acceptedAt: Long?,
         minutesEstimate: Int?,
         deliveryETA: Long?,
@@ -60,81 +63,77 @@
         timeslotEnd: Long?,
         daasStateEnum: KmmDaasOrderStatusEnum?,
         daasShippedTime: Long?,
-    ): Boolean {
-        // For a shipped order the window ends 45 minutes after the shipped time, unless a timeslot
-        // exists, in which case the scheduled window is used.
-        return if (daasStateEnum == KmmDaasOrderStatusEnum.SHIPPED) {
-            if ((timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L)
-                getEligibilityForScheduled(timeslotStart, timeslotEnd)
+    ): ClosedRange<LocalDateTime>? {
+        val isShipped = daasStateEnum == KmmDaasOrderStatusEnum.SHIPPED
+        val acceptedTime = acceptedAt?.toLocalDateTimeSafe()
+
+        return if (hasTimeslot(timeslotStart, timeslotEnd)) {
+            // Scheduled: once shipped, or while there is no ETA, the plain scheduled window is
+            // used; otherwise the window runs from 30 minutes before the slot start to 45 minutes
+            // after the ETA.
+            if (isShipped || deliveryETA == null)
+                getWindowForScheduled(timeslotStart, timeslotEnd)
             else
-                getEligibilityForAsapOrder(
-                    startTime = acceptedAt?.toLocalDateTimeSafe(),
-                    endTime = daasShippedTime?.toLocalDateTimeSafe(),
+                getWindowForAsapOrder(
+                    startTime = timeslotStart?.toLocalDateTimeSafe()?.minus(minutes = 30),
+                    endTime = deliveryETA.toLocalDateTimeSafe(),
                     minutesToAdd = 45
                 )
+        } else if (isShipped) {
+            // ASAP and shipped: from acceptance to 45 minutes after the shipped time.
+            getWindowForAsapOrder(acceptedTime, daasShippedTime?.toLocalDateTimeSafe(), 45)
+        } else if (deliveryETA != null) {
+            // ASAP with an ETA: from acceptance to ETA + 45 minutes.
+            getWindowForAsapOrder(acceptedTime, deliveryETA.toLocalDateTimeSafe(), 45)
         } else {
-            // Scheduled but not yet shipped: with an ETA, the window runs from 30 minutes before
-            // the slot start to 45 minutes after the ETA; without an ETA, the plain scheduled
-            // window is used.
-            if ((timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L) {
-                deliveryETA?.let {
-                    getEligibilityForAsapOrder(
-                        startTime = timeslotStart?.toLocalDateTimeSafe()?.minus(minutes = 30),
-                        endTime = it.toLocalDateTimeSafe(),
-                        minutesToAdd = 45
-                    )
-                } ?: getEligibilityForScheduled(timeslotStart,timeslotEnd)
-            }
-            else {
-                // ASAP order: with an ETA, the window runs from acceptance to ETA + 45 minutes;
-                // otherwise it runs from acceptance to acceptance + estimate + 60, e.g. accepted
-                // 12:00 with estimate 20 stays visible until 13:20. A null estimate counts as 0.
-                deliveryETA?.let {
-                    getEligibilityForAsapOrder(
-                        startTime = acceptedAt?.toLocalDateTimeSafe(),
-                        endTime = it.toLocalDateTimeSafe(),
-                        minutesToAdd = 45
-                    )
-                } ?: getEligibilityForAsapOrder(
-                    startTime = acceptedAt?.toLocalDateTimeSafe(),
-                    endTime = acceptedAt?.toLocalDateTimeSafe()?.plus(minutes = minutesEstimate
-                        ?: 0),
-                    minutesToAdd = 60
-                )
-            }
-        }
-    }
-
-    private fun getEligibilityForNonDaas(
+            // ASAP without an ETA: from acceptance to acceptance + estimate + 60, e.g. accepted
+            // 12:00 with estimate 20 stays visible until 13:20. A null estimate counts as 0.
+            getWindowForAsapOrder(acceptedTime, acceptedTime?.plus(minutes = minutesEstimate ?: 0), 60)
+        }
+    }
+
+    private fun getWindowForNonDaas(
         acceptedAt: Long?,
         minutesEstimate: Int?,
         timeslotStart: Long?,
         timeslotEnd: Long?
-    ): Boolean {
+    ): ClosedRange<LocalDateTime>? {
         // A null slot bound is treated as 0, so it counts as unscheduled and falls through to the
         // estimate branch.
-        return if ((timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L)
-            getEligibilityForScheduled(timeslotStart, timeslotEnd)
+        return if (hasTimeslot(timeslotStart, timeslotEnd))
+            getWindowForScheduled(timeslotStart, timeslotEnd)
         else if ( minutesEstimate != null && acceptedAt != null ) {
             // Both the estimate and the acceptance time are required, e.g. accepted 12:00 with
             // estimate 30 is eligible until 13:15.
             val start = acceptedAt.toLocalDateTimeSafe()
             val end = start.plus(minutes = minutesEstimate + 45)
-            currentLocalDateTime() in start .. end
-        } else false
-    }
-
-    private fun getEligibilityForScheduled(
+            start..end
+        } else null
+    }
+
+    private fun getWindowForScheduled(
         timeslotStart: Long?, timeslotEnd: Long?
-    ): Boolean {
-        return if (timeslotStart == null || timeslotEnd == null) false
+    ): ClosedRange<LocalDateTime>? {
+        return if (timeslotStart == null || timeslotEnd == null) null
         else {
             // A slot of 18:00–19:00 gives the window 17:30..19:45.
             val start = timeslotStart.toLocalDateTimeSafe().minus(minutes = 30)
             val end = timeslotEnd.toLocalDateTimeSafe().plus(minutes = 45)
-            currentLocalDateTime() in start..end
-        }
-    }
+            start..end
+        }
+    }
+
+    /**
+     * A timeslot counts only when both of its ends are positive; a null end is treated as 0.
+     */
+    private fun hasTimeslot(timeslotStart: Long?, timeslotEnd: Long?): Boolean =
+        (timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L
+
+    /**
+     * Both ends of the window count as inside it; without a window the answer is always false.
+     */
+    private fun isOpenNow(window: ClosedRange<LocalDateTime>?): Boolean =
+        window != null && currentLocalDateTime() in window
 
     fun getCurrentProgress(
         status: KmmOrderStatusEnum,
@@ -187,7 +186,7 @@
         return if (isDaas && !isTakeAway) {
             // A scheduled UNASSIGNED order is checked before the plain UNASSIGNED case, so it
             // shows the accepted title rather than "being prepared".
-            if ((timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L && deliveryStatus == KmmDaasOrderStatusEnum.UNASSIGNED) {
+            if (hasTimeslot(timeslotStart, timeslotEnd) && deliveryStatus == KmmDaasOrderStatusEnum.UNASSIGNED) {
                 getStringRes(MR.strings.box_order_accepted_title)
             } else if (deliveryStatus == KmmDaasOrderStatusEnum.UNASSIGNED) {
                 getStringRes(MR.strings.box_order_is_being_prepared)
@@ -233,17 +232,46 @@
         daasStateEnum: KmmDaasOrderStatusEnum?,
         daasShippedTime: Long?
     ): Boolean {
+        return isOpenNow(
+            getMainViewWindow(
+                isAcceptedOrCompleted, isDaas, acceptedAt, deliveryETA, minutesEstimate,
+                shippingType, timeslotStart, timeslotEnd, daasStateEnum, daasShippedTime
+            )
+        )
+    }
+
+    /**
+     * The window in which [isEligibleForMainView] is true for the same arguments. It holds only
+     * for these arguments, so ask again when the status or the ETA of the order changes.
+     *
+     * @return the window with both ends included, or null when the order is never shown
+     */
+    fun getMainViewWindow(
+        isAcceptedOrCompleted: Boolean?,
+        isDaas: Boolean,
+        acceptedAt: Long?,
+        deliveryETA: Long?,
+        minutesEstimate: Int?,
+        shippingType: KmmOrderTypeEnum?,
+        timeslotStart: Long?,
+        timeslotEnd: Long?,
+        daasStateEnum: KmmDaasOrderStatusEnum?,
+        daasShippedTime: Long?
+    ): ClosedRange<LocalDateTime>? {
         // If the accepted-or-completed check fails, no window is evaluated at all.
-        return if (!isAcceptedOrCompleted.orTrue()) false
+        val window = if (!isAcceptedOrCompleted.orTrue()) null
         else if (isDaas && shippingType != KmmOrderTypeEnum.TAKEAWAY)
             // A null shippingType is not TAKEAWAY, so a DaaS order with unknown type goes through
             // the DaaS rules.
-            getEligibilityForDaas(
+            getWindowForDaas(
                 acceptedAt, minutesEstimate, deliveryETA, timeslotStart, timeslotEnd, daasStateEnum,
                 daasShippedTime
             )
         else
-            getEligibilityForNonDaas(acceptedAt, minutesEstimate, timeslotStart, timeslotEnd)
+            getWindowForNonDaas(acceptedAt, minutesEstimate, timeslotStart, timeslotEnd)
+
+        // A window that ends before it starts contains no moment, so it counts as no window.
+        return window?.takeUnless { it.isEmpty() }
     }
 
     fun isEligibleForRate(
@@ -255,29 +283,41 @@
         timeslotStart: Long?,
         timeslotEnd: Long?
     ): Boolean {
+        val opensAt = getRateOpeningTime(
+            isDaas, acceptedAt, minutesEstimate, shippingType, shippedTime, timeslotStart, timeslotEnd
+        )
+        return opensAt != null && currentLocalDateTime() >= opensAt
+    }
+
+    /**
+     * The time from which [isEligibleForRate] is true for the same arguments.
+     *
+     * @return the opening time, or null when these arguments do not allow rating
+     */
+    fun getRateOpeningTime(
+        isDaas: Boolean,
+        acceptedAt: Long?,
+        minutesEstimate: Int?,
+        shippingType: KmmOrderTypeEnum,
+        shippedTime: Long?,
+        timeslotStart: Long?,
+        timeslotEnd: Long?
+    ): LocalDateTime? {
         // Only DaaS DELIVERY orders use the shipped time; here a DaaS TAKEAWAY takes the estimate
         // path below, whereas main-view eligibility excludes only TAKEAWAY.
         return if (isDaas && shippingType == KmmOrderTypeEnum.DELIVERY) {
             // A missing shipped time makes the order not rateable yet.
-            shippedTime?.let {
-                currentLocalDateTime() >= it.toLocalDateTimeSafe()
-            } ?: false
+            shippedTime?.toLocalDateTimeSafe()
+        } else if (minutesEstimate == null) {
+            // Without an estimate no other order can be rated.
+            null
+        } else if (hasTimeslot(timeslotStart, timeslotEnd)) {
+            // For a scheduled order rating opens at slot end + estimate, e.g. slot end
+            // 19:00 with estimate 20 opens at 19:20.
+            timeslotEnd?.toLocalDateTimeSafe()?.plus(minutes = minutesEstimate)
         } else {
-            // Without an estimate no other order can be rated.
-            minutesEstimate?.let { time ->
-                if ((timeslotStart ?: 0L) > 0L && (timeslotEnd ?: 0L) > 0L) {
-                    // For a scheduled order rating opens at slot end + estimate, e.g. slot end
-                    // 19:00 with estimate 20 opens at 19:20.
-                    timeslotEnd?.let { slotEnd ->
-                        currentLocalDateTime() >= slotEnd.toLocalDateTimeSafe().plus(minutes = time)
-                    } ?: false
-                } else {
-                    // For an unscheduled order rating opens at acceptance + estimate.
-                    acceptedAt?.let { acceptedTime ->
-                        currentLocalDateTime() >= acceptedTime.toLocalDateTimeSafe().plus(minutes = time)
-                    } ?: false
-                }
-            } ?: false
+            // For an unscheduled order rating opens at acceptance + estimate.
+            acceptedAt?.toLocalDateTimeSafe()?.plus(minutes = minutesEstimate)
         }
     }
 
